When a notification dialog is open and the system re-creates it, for example after a rotation or when the app is restored, its content is lost. The user name and messages come back empty, and an approved request is presented as declined, because the outcome is worked out from an empty string. A re-created dialog must show the same notice as before, with the same texts and the same approved or declined result, even if the device language has changed in between. Existing callers must keep working as they are, and a newly opened dialog must look exactly as it does today.

The five strings that describe a notice live only in constructor properties of ReservationNotificationDialog. When the framework re-creates the fragment, it uses the no-argument constructor, which passes five empty strings to the primary constructor. The comment above that constructor says as much. Nothing hands the real values to the new instance, so every value that the caller supplied is gone.

Blank text would be bad enough, but the result is also wrong. The icon, the opening sentence and the visibility of the extra line all depend on comparing approvalStatusText with push_approved_text. An empty string does not match a non-empty resource, so a user who was told that a request was approved can rotate the device and then read that it was declined. The close button is described as the only dismiss path, so the dialog is quite likely to be still open when a rotation happens.

Take a dialog built with userName "Guest", approvalStatusText "Approved" and status "approval", and assume that push_approved_text is "approved". At first the normalised text is "approved", so the dialog uses ic_status_success and message_dialog_notification_approved_start, and the extra line is VISIBLE. After a rotation under the present lines, approvalStatusText is "", the comparison is false, and the dialog uses ic_status_unsuccessful and message_dialog_notification_declined_start, with the extra line GONE. With the strings preserved and the result saved, the second instance makes the same three choices as the first.

Reservation notices go wrong in a different way. With status "reservation_status", the first instance uses message_dialog_notification_declined_reservation_start and shows the extra line. After re-creation status is "", so the present code falls into the other branch, picks message_dialog_notification_declined_start and hides the line. The icon happens to be ic_status_unsuccessful in both cases, so checking only the icon would miss this fault.

The natural home for the five strings is the fragment's arguments bundle. The framework saves that bundle with the fragment and sets it again on the instance that it creates through the no-argument constructor. I fill the bundle in an init block of the primary constructor, so it is complete before anyone can show the dialog. The no-argument form briefly sets a bundle of empty strings, and the framework then replaces it with the saved one.

The usual alternative is a static factory method that builds the bundle, with only an empty constructor left on the class. I decide against it because NotificationObserver calls the five-argument constructor directly from Java, and that call has to keep compiling and behaving as it does. Filling the arguments inside the constructor gives the same protection without touching the caller. The parameters keep their order and their non-null String types, so the constructor's contract does not move.

The constructor parameters then stop being properties. In their place I declare private properties with the same names, whose getters read from the arguments. This matters because a property initialised from a constructor parameter would still hold the empty string after re-creation, whatever the bundle contained. Reading through a getter means that the value always comes from the bundle that is currently set. Keeping the names also means that the code which reads these values can stay as it is.

Inside the init block, a name such as userName refers to the constructor parameter and not to the property, because a parameter takes precedence there. That is what I need, since the getter would otherwise read from a bundle that is not yet filled. The small helper behind the getters falls back to an empty string when a key is absent, which matches what the no-argument constructor supplies today.

Restoring the strings is not quite enough, because the approved test compares caller text with a localised resource. Suppose the text is "Approved", the resource is "approved", and the user switches the device to a language where the resource is "aprobado". The activity is normally re-created, the restored text is still "Approved", and the comparison with "aprobado" fails. The strings survive, yet the approved notice still turns into a declined one.

For that reason I settle the result once and save it as a Boolean called approved. A new dialog computes it in onCreate with exactly the comparison used today: lower-case with the default locale, trim, then compare with push_approved_text. A re-created dialog takes the value from the saved state and does not compare again. The fragment is attached by the time onCreate runs, so getString is safe there, and onCreate precedes the creation of the view, so the flag should be ready when bindView needs it. The one thing to confirm is that BaseBindingDialogFragment does not bind its view from its own onCreate.

Having the flag also removes three copies of the same comparison. The icon, the opening sentence and the visibility test each read approved, so they cannot disagree with one another. I leave the separate check for "reservation_status" alone: status is compared with a fixed literal and not with a translated resource, so a restored status gives the same answer in any language. Replacing both tests with an enum of outcomes would be possible, but it would touch more branches without fixing anything further.

The flag goes into onSaveInstanceState and not into the arguments, because it is derived by the fragment and is not an input from the caller. A dialog opened for the first time gets a null savedInstanceState and therefore computes the value. A dialog restored with saved state gets the stored Boolean, including a stored false, so a declined notice cannot become approved after a language change either. Repeated rotations are safe too, since each instance saves the flag that it was given.

One limit remains. The caller's strings are restored as they were received, so after a language change they stay in the old language while text taken from resources appears in the new one. The dialog has no means of translating them, and a correct result in mixed languages is far better than a false refusal. ButtonClickListener holds a ReservationNotificationDialog in a final field, and that type is unchanged. Whether the listener is still connected to the dialog after re-creation is a separate question that should be checked there.

A test should open the dialog with an approved text, re-create the fragment, and check the user name, the success icon, the approved opening sentence and the visible extra line. A second case should do the same with status "reservation_status" and check the reservation opening and the extra line, since the icon proves nothing there. A third should re-create an approved dialog under another locale and expect the approved result to hold. Last, " Approved " with surrounding spaces should still count as approved on first display, which pins down the normalisation in its new place.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that tells the user the outcome of a request, built from five strings passed to
- * the constructor. bindView picks the icon and texts from two tests. The first is whether status
- * equals "reservation_status", which always selects the declined-reservation wording. Otherwise it
- * checks whether approvalStatusText, lower-cased with the default locale and trimmed, equals the
+ * the constructor and kept in the arguments, so a re-created dialog shows the same notice. bindView
+ * picks the icon and texts from two tests. The first is whether status equals "reservation_status",
+ * which always selects the declined-reservation wording. The second is the approved flag, which
+ * onCreate takes from the saved state or, for a new dialog, settles by checking whether
+ * approvalStatusText, lower-cased with the default locale and trimmed, equals the
  * push_approved_text resource. onStart sizes the window to its content and turns off cancelling,
  * so back presses and outside touches do not close it and the close button is the dismiss path set
  * up here.
  */
 package app.notification.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.auth.base.BaseBindingDialogFragment
@@ -17,14 +20,42 @@
 import java.util.Locale
 
 class ReservationNotificationDialog(
-    private val userName: String,
-    private val businessMessage: String,
-    private val approvalStatusText: String,
-    private val status: String,
-    private val reservationMessage: String,
+    userName: String,
+    businessMessage: String,
+    approvalStatusText: String,
+    status: String,
+    reservationMessage: String,
 ) : BaseBindingDialogFragment<NotificationDialogBinding>() {
-    // The framework re-creates a fragment through this form, after a rotation or a restore.
+    // The framework re-creates a fragment through this form, after a rotation or a restore, and
+    // then replaces the empty arguments set here with the saved ones.
     constructor() : this("", "", "", "", "")
+
+    private val userName: String get() = textArgument(ARG_USER_NAME)
+    private val businessMessage: String get() = textArgument(ARG_BUSINESS_MESSAGE)
+    private val approvalStatusText: String get() = textArgument(ARG_APPROVAL_STATUS_TEXT)
+    private val status: String get() = textArgument(ARG_STATUS)
+    private val reservationMessage: String get() = textArgument(ARG_RESERVATION_MESSAGE)
+    private var approved = false
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_USER_NAME, userName)
+            putString(ARG_BUSINESS_MESSAGE, businessMessage)
+            putString(ARG_APPROVAL_STATUS_TEXT, approvalStatusText)
+            putString(ARG_STATUS, status)
+            putString(ARG_RESERVATION_MESSAGE, reservationMessage)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Normalising before comparing lets " Approved " count as approved, but only if the
+        // resource holds the lower-case, trimmed form. The saved result wins, because the
+        // resource may be in another language by the time the dialog is re-created.
+        approved = savedInstanceState?.getBoolean(STATE_APPROVED)
+            ?: (approvalStatusText.lowercase(Locale.getDefault()).trim() ==
+                getString(R.string.push_approved_text))
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.dialog_notification
@@ -44,12 +75,9 @@
                 if (status == "reservation_status") {
                     R.drawable.ic_status_unsuccessful
                 } else {
-                    // Normalising before comparing lets " Approved " count as approved, but only
-                    // if the resource holds the lower-case, trimmed form. Any other text,
-                    // including empty, takes the unsuccessful icon.
-                    if (approvalStatusText.lowercase(Locale.getDefault())
-                            .trim() == getString(R.string.push_approved_text)
-                    ) {
+                    // Any text that does not count as approved, including empty, takes the
+                    // unsuccessful icon.
+                    if (approved) {
                         R.drawable.ic_status_success
                     } else {
                         R.drawable.ic_status_unsuccessful
@@ -71,9 +99,7 @@
             if (status == "reservation_status") {
                 R.string.message_dialog_notification_declined_reservation_start
             } else {
-                if (approvalStatusText.lowercase(Locale.getDefault()).trim() ==
-                    getString(R.string.push_approved_text)
-                ) {
+                if (approved) {
                     R.string.message_dialog_notification_approved_start
                 } else {
                     R.string.message_dialog_notification_declined_start
@@ -103,12 +129,14 @@
             }
             // The extra line shows for reservation notices and for approved ones. For any other
             // approval text, such as a rejection, it is GONE and takes no space.
-            visibility = if (approvalStatusText.lowercase(Locale.getDefault())
-                    .trim() == getString(R.string.push_approved_text)
-                || status == "reservation_status"
-            ) View.VISIBLE else View.GONE
+            visibility = if (approved || status == "reservation_status") View.VISIBLE else View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVED, approved)
     }
 
     override fun onDestroyView() {
@@ -126,4 +154,15 @@
         dialog?.setCancelable(false)
 
     }
+
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    private companion object {
+        const val ARG_USER_NAME = "user_name"
+        const val ARG_BUSINESS_MESSAGE = "business_message"
+        const val ARG_APPROVAL_STATUS_TEXT = "approval_status_text"
+        const val ARG_STATUS = "status"
+        const val ARG_RESERVATION_MESSAGE = "reservation_message"
+        const val STATE_APPROVED = "approved"
+    }
 }
